getRealText can only produce the tagged form of an entire field. A screen that wants to copy or quote just the selected part gets either everything or bare text without its mention and topic tags. Let callers ask for the tagged form of a range, never splitting a chip. Whole-field results stay as they are.

Today getRealText queries spans from 0 to editable.length() and returns either the complete builder or the complete plain text. A caller holding a selection cannot cut the piece out of that result afterwards, because each tag differs in length from the chip it replaces, so the field's offsets no longer fit the returned string. The cut has to happen where both the offsets and the spans are known.

I add an overload taking two offsets and let the existing method delegate with 0 and the full length. Building a separate copy of only the range would mean shifting every span offset, whereas changeSpanToText probably works with offsets of the full editable. So I keep replacing in the full builder and cut at the end. Text after the range is never replaced, so its length, editable.length() minus to, locates the end of the range in the builder. The descending order described in the comment also gives me the outermost chips: the last array entry starts first, and the first entry ends last, as long as chips do not overlap.

Take "hi @Al yo" with a mention chip at 3–6. The present lines can only give "hi ", the tag, and " yo". With the new lines, the range 4 to 9 cuts into the chip, so from moves back to 3 and the result is the tag followed by " yo". The range 0 to 4 moves to up to 6 and gives "hi " plus the tag. The range 0 to 2 meets no chip and gives "hi".

A selection may run backwards, so I order the two offsets first. An empty range returns "" before the span query, since a caret resting against a chip could otherwise pull the whole chip in. That also covers -1 and -1 when there is no selection; other offsets outside the text are still the caller's mistake. Tests should pin both partial cuts, swapped offsets, a caret beside a chip, and that the one-argument call still equals the range from 0 to the full length.

@@ -55,11 +55,24 @@
      * plain text is returned.
      */
     public static String getRealText(final EditText editText) {
+        return getRealText(editText, 0, editText.getEditableText().length());
+    }
+
+    /**
+     * Tagged form of the text between two offsets, such as a selection, given in either order. A
+     * chip only partly inside the range is taken whole; an empty range gives "".
+     */
+    public static String getRealText(final EditText editText, int start, int end) {
 
         String result = "";
 
         Editable editable = editText.getEditableText();
-        CustomDynamicDrawableSpan[] spans = editable.getSpans(0, editable.length(), CustomDynamicDrawableSpan.class);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            return result;
+        }
+        CustomDynamicDrawableSpan[] spans = editable.getSpans(from, to, CustomDynamicDrawableSpan.class);
 
         if (spans.length > 0) {
             // Spans are replaced from the last start to the first, so each replacement in builder
@@ -76,9 +89,13 @@
                     changeSpanToText(editable, builder, (TopicSpan) span);
                 }
             }
-            result = builder.toString();
+            // Widen the range to whole chips. The text after it is unchanged in builder, so its
+            // length gives the end of the range there.
+            from = Math.min(from, editable.getSpanStart(spans[length - 1]));
+            to = Math.max(to, editable.getSpanEnd(spans[0]));
+            result = builder.substring(from, builder.length() - (editable.length() - to));
         } else {
-            result = editable.toString();
+            result = editable.toString().substring(from, to);
         }
 
         return result;
